Articles opened in PgcVideoActivity can contain video, but a video can't be watched full screen: when the page asks for it, the activity never shows the view it is handed. Readers are left with the small inline player under the header.

A video that goes full screen should cover the header, the page and the status bar. Leaving it, from the player or with Back, should bring the article back as it was. Back should close the video first, and only later presses should step through web history or close the screen. Without a full-screen video, Back behaves as today.

The class is called PgcVideoActivity, yet its WebChromeClient only deals with progress and the page title. When a page asks to take a video full screen, the web engine hands the chrome client a view to display and a callback to signal when that view is gone. Nothing here overrides that hand-over, so the request lands in the library's base class, which probably does nothing with it. No line here puts the view on screen, so the reader stays with the inline player.

The need therefore sits in the activity and not in the page. The engine can produce the view, but only the host can decide where it goes, what it covers and how the user gets out. That means answering the two paired calls, onShowCustomView and onHideCustomView, and holding a little state between them: the container on screen, the engine's callback and how the window looked before. The callback type is IX5WebChromeClient.CustomViewCallback, from the same library as the WebChromeClient already in use, so it costs one import and no new dependency.

For placement I consider three spots. Reserving a container in the layout would mean touching a resource for something that is empty most of the time. Adding the view to the window's decor view would cover everything, but on newer platform versions that area can run beneath the navigation bar, where the player's controls would be hard to reach. The frame behind android.R.id.content holds the activity's whole layout, header included, and normally stays clear of the navigation bar. A child added last there draws above the rest, so I use that one.

I wrap the engine's view in a FrameLayout of my own and don't attach it bare. The wrapper gives a black background, so a video whose shape differs from the screen gets black bars and the article doesn't show through. Making it clickable stops touches the player ignores from falling through to the header arrow or to links underneath. It also leaves the engine's view alone, since I set nothing on it apart from layout parameters.

The status bar goes away through FLAG_FULLSCREEN on the window. The simple route is to add the flag on entry and clear it on exit, but that would be wrong if the theme already runs the window full screen, because leaving a video would then make a status bar appear that was never there. I can't settle from this code which theme applies, so I record whether the flag was set on entry and clear it only when it was not.

Rotating to landscape is tempting, and I leave it out. Requesting an orientation recreates an activity unless its manifest entry declares that it handles the change, and that entry still has to be checked. If it doesn't, the rotation would destroy the WebView in the middle of playback, which is worse than a letterboxed video. Keeping the orientation untouched makes this safe either way, and landscape can follow once the manifest question is settled.

Back needs the most care. At present onBackPressed goes straight to webView.canGoBack(). Take a reader who followed one link, so canGoBack() returns true, and who has a video covering the screen. With only the show and hide handlers in place, a Back press would call goBack() and change the article behind the video. With the new check at the top, that press finds videoContainer set, leaves full screen and returns; the next press finds it null, reaches canGoBack() and goes back one page. If canGoBack() is false, the first press still only closes the video and the second closes the screen.

The other example is the ordinary one: no video is full screen and a hardware Back arrives. Under the present lines onKeyDown calls onBackPressed and returns true, and web history decides what follows. Under the new lines videoContainer is null, the added check falls through and the same canGoBack() test runs. That matters because two product screens open this activity and a hybrid pages test sends KEYCODE_BACK directly to onKeyDown; neither has to know about video, and the intent they build stays valid.

Leaving can start from two sides: the engine calls onHideCustomView when the user taps the player's own button, or the activity starts it from Back. Both go through exitFullscreen, which has to tell the engine through onCustomViewHidden. Some engines may answer that call by invoking onHideCustomView again. So I copy the container and callback into locals and null the fields before doing any work, and a nested or late call finds videoContainer null and returns at once. The same early return covers a hide that arrives when nothing is showing.

A second full-screen request while one is already active is the other odd case. Stacking a second container would lose the first callback, so the newcomer is turned down by calling its onCustomViewHidden immediately, and the current video stays where it is. I also detach the engine's view from the wrapper with removeAllViews on the way out, because that view may be handed over again later, and adding a view that still has a parent throws.

Destruction deserves one line too. The system can tear the activity down while a video covers it, for example on a rotation that recreates it. onDestroy currently ends by destroying the WebView, after which its callback shouldn't be used. Calling exitFullscreen before that step returns the view and informs the engine while it is still alive. With no video showing, the call does nothing.

A test can pin this down by passing a plain View and a mock callback to the installed chrome client. It should check that the view is attached beneath the content frame and the flag is set, that one Back detaches it, calls onCustomViewHidden once and leaves goBack() untouched, and that the next Back uses history. Further cases are a second request while the first is active, and a window that starts with the flag and must keep it. Whether the engine routes every video through these calls, or uses a player of its own for some, has to be checked on a device. The comments on Back handling change as well, since history is no longer the first thing it considers.

@@ -3,8 +3,10 @@
  * storage, zoom and a tagged user agent. onCreate runs layout, view lookup, listener binding and
  * loading in that order, because loadContent needs the webView that initViews finds. The page's
  * HTML title fills the ellipsized header, and the loading bar hides once a page finishes. Back,
- * from the header arrow or the hardware key, steps back through web history before closing the
- * activity. The WebView is resumed, paused and destroyed along with the activity.
+ * from the header arrow or the hardware key, leaves a full-screen video first, then steps back
+ * through web history before closing the activity. A video that the page asks to show full screen
+ * covers the header and the page until it is left. The WebView is resumed, paused and destroyed
+ * along with the activity.
  */
 package com.dorvivel.ygb.activity;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.delegate.x5.CWX5WebViewClient;
@@ -26,6 +31,7 @@
 import com.dorvivel.ygb.YGBApp;
 import com.dorvivel.ygb.activity.base.BaseActivity;
 import com.dorvivel.ygb.hybrid.CustomWebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -38,6 +44,9 @@
  */
 public class PgcVideoActivity extends BaseActivity implements View.OnClickListener{
 
+	private FrameLayout videoContainer; //全屏视频的容器，非全屏时为null
+	private IX5WebChromeClient.CustomViewCallback videoCallback; //退出全屏时通知网页内核
+	private boolean windowWasFullscreen; //进入全屏视频前窗口是否已经全屏
 	private TextView titleText; //活动页面标题
 	private CustomWebView webView; 
 	
@@ -137,6 +146,14 @@
 				// then goes through the 7-em ellipsized header.
 				titleText.setText(Html.fromHtml(title));
 			}
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 		//load url
 		webView.loadUrl(url);
@@ -160,8 +177,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so onBackPressed chooses between web history and finishing; every
-		// other key gets the default handling.
+		// Consumes the back key so onBackPressed chooses between leaving a full-screen video, web
+		// history and finishing; every other key gets the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			onBackPressed();
 			return true;
@@ -187,16 +204,68 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The video view and its callback belong to the webView, so they are released first.
+		exitFullscreen();
 		// Runs after super.onDestroy; the webView must not be used after this call.
 		if(webView != null)
 			webView.destroy();
 	}
 
 	/**
-	 * 网页可回退时回退，否则关闭页面
+	 * 全屏显示网页提供的视频视图，覆盖标题栏和网页
+	 */
+	private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen; a second request is turned down at once.
+		if(videoContainer != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoContainer = new FrameLayout(this);
+		videoContainer.setBackgroundResource(android.R.color.black);
+		// Keeps touches that the player ignores from reaching the page underneath.
+		videoContainer.setClickable(true);
+		videoContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.addView(videoContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏视频，恢复原来的页面；非全屏时不做任何事
+	 */
+	private void exitFullscreen() {
+		if(videoContainer == null){
+			return;
+		}
+		// The fields are cleared first because the callback may lead back into onHideCustomView.
+		FrameLayout container = videoContainer;
+		IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoContainer = null;
+		videoCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup)container.getParent()).removeView(container);
+		if(!windowWasFullscreen){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * 视频全屏时先退出全屏；网页可回退时回退，否则关闭页面
 	 */
 	@Override
 	public void onBackPressed() {
+		if(videoContainer != null){
+			exitFullscreen();
+			return;
+		}
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
